The image loader can fetch files ahead of display, but only for one image per call. Code that wants a whole page of results ready has to write its own loop, keep every pending target, and clean up by hand if a request fails to start partway through, or the earlier fetches keep running with nobody holding them. Callers should be able to prefetch or download a list of images in one call, get the targets back in request order, have nothing left running when starting fails, and drop a whole batch once it is no longer needed. Existing single-image calls and loader implementations must keep working unchanged.

The file side of this facade has two operations, prefetchFile and downloadFile. Each takes a single ImageRequest and hands back a single FutureTarget<File>. That is a fine primitive, but the natural unit of work in a search library is a list of results, and nothing here accepts a list. Anyone warming up a page of images has to build that on top.

The loop itself is trivial; the cleanup is the part that goes wrong. The only handle on a running fetch is the target that the call returns. If a caller loops over its requests and one call throws, the targets collected so far usually sit in a local variable that disappears with the exception. The fetches behind them probably carry on, and no code is left that could stop them. I would rather solve that once in the facade than expect every caller to remember it.

The first decision is whether the list operations should be abstract like their neighbours. They should not. GlideImageLoader extends this class and implements the present abstract methods, so another abstract method would stop it compiling, along with any loader an application supplies itself. A list operation can be expressed entirely through the single one, so I make them ordinary methods that call prefetchFile and downloadFile. Every loader then gets them for free, and one with a better bulk path can still override them. I name them prefetchFiles and downloadFiles, after the methods they build on.

For the return type I considered one combined future for the whole batch. It would hide which image is ready, and it would need a new type to implement waiting, timeouts and partial failure. A List<FutureTarget<File>> in request order keeps the existing contract: index i of the result belongs to index i of the input, and a caller can wait for just the first few. The list is a fresh ArrayList sized from the input, so the caller may keep or change it without touching the requests.

Take three requests, A, B and C, where the loader accepts all of them. Today that takes three prefetchFile calls and three variables or a hand-made list. With the new method, one call returns a list of size 3 holding the targets for A, B and C in that order. An empty list gives an empty list and never reaches the loader, which is the sensible answer for a page without images.

Now suppose prefetchFile throws an IllegalArgumentException for C. In a plain loop over the present method, the exception leaves with A and B already started and their targets lost unless the caller planned for it. With prefetchFiles, targets holds A and B at that moment, both are cancelled, and the same IllegalArgumentException is rethrown. I catch RuntimeException because neither single method declares a checked exception, and I rethrow the original object so that the caller sees exactly what a direct call would have given. Only a failure to start is handled this way. A fetch that starts and fails later reports through its own target, as it does now, and does not disturb its siblings.

Cancelling a batch is useful beyond that error path, for instance when the user leaves a results page before its images have arrived. So I make it a public method, cancelAll, and have both list methods use it. It calls cancel(true) on each target. By the general contract of Future, cancelling something already completed has no effect, so a half-finished batch can be passed in without sorting it first. I pass true because the aim is to stop work in progress, and with false a Glide target may only be marked as cancelled while its request continues. That last point is from my understanding of the library and is worth checking against the version in use.

The two list methods have nearly the same body. I could fold them into one private helper with a boolean for which operation to run, but a flag that picks between prefetch and download reads worse than two short loops, and a callback type would be more machinery than the repetition costs. Besides the methods, the file needs imports for ArrayList and List, and the class comment should mention that whole lists are supported.

A test can use a small fake loader that records calls and returns fake targets. It should pin down that the result has the same size and order as the input, that an empty list makes no single calls, that a throw on the third request cancels the first two and surfaces the same exception object, and that cancelAll reaches every target in the list. Each list method should be checked against its own single method, since swapping prefetch and download would be an easy slip between such similar bodies.

@@ -9,11 +9,14 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Abstract image loading facade. The shared instance defaults to the Glide implementation.
+ * Files can be fetched one at a time or as a whole list, for example for a page of results.
  */
 public abstract class ImageLoader {
 
@@ -58,6 +61,27 @@
     public abstract FutureTarget<File> prefetchFile(@NonNull ImageRequest imageRequest);
 
     /**
+     * Prefetch several images, in list order, without loading them into a view.
+     * If a request cannot be started, the ones before it are cancelled and the exception is rethrown.
+     *
+     * @param imageRequests the image requests, not null and without null elements.
+     * @return One target per request, in the order of the requests.
+     */
+    @NonNull
+    public List<FutureTarget<File>> prefetchFiles(@NonNull List<ImageRequest> imageRequests) {
+        List<FutureTarget<File>> targets = new ArrayList<>(imageRequests.size());
+        try {
+            for (ImageRequest imageRequest : imageRequests) {
+                targets.add(prefetchFile(imageRequest));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(targets);
+            throw e;
+        }
+        return targets;
+    }
+
+    /**
      * Download image into file cache.
      *
      * @param imageRequest the image request, not null.
@@ -67,9 +91,41 @@
     public abstract FutureTarget<File> downloadFile(@NonNull ImageRequest imageRequest);
 
     /**
+     * Download several images, in list order, into file cache.
+     * If a request cannot be started, the ones before it are cancelled and the exception is rethrown.
+     *
+     * @param imageRequests the image requests, not null and without null elements.
+     * @return One file cached target per request, in the order of the requests.
+     */
+    @NonNull
+    public List<FutureTarget<File>> downloadFiles(@NonNull List<ImageRequest> imageRequests) {
+        List<FutureTarget<File>> targets = new ArrayList<>(imageRequests.size());
+        try {
+            for (ImageRequest imageRequest : imageRequests) {
+                targets.add(downloadFile(imageRequest));
+            }
+        } catch (RuntimeException e) {
+            cancelAll(targets);
+            throw e;
+        }
+        return targets;
+    }
+
+    /**
      * Clears the image cache
      */
     public abstract void clearCache();
+
+    /**
+     * Cancels every target of a batch that is not done yet.
+     *
+     * @param targets the targets of a list prefetch or download, not null.
+     */
+    public void cancelAll(@NonNull List<FutureTarget<File>> targets) {
+        for (FutureTarget<File> target : targets) {
+            target.cancel(true);
+        }
+    }
 
     /**
      * Applies config to the cache download
